The two ways of opening the track info dialog on this player screen, after a tag has been read and for a track with no downloaded file, repeat the same steps. Each dismisses dialog 3, clears and refills the six info fields, marks the info as shown and opens dialog 2, but in a slightly different order. The loaded-tag path also blanks fields that were just cleared. Both paths should share one sequence, so they cannot drift apart. The fields the user sees, the toast on a failed read and the download reporting should stay exactly as they are.

Two callbacks fill dialog 2. TrackInfoLoadedCallback.onTrackInfo runs after a tag read. ShowTrackRunnable.run runs when the track has no downloaded file. Both start by calling removeDialog(3) and clearInfo. Both then put the item's title into infoTitle and its path into infoPath, leave infoComment blank, call refreshInfo and prepareInfoDialog, set trackInfoShown to true and call showDialog(2). The only real difference is where artist, album and genre come from. The loaded callback takes them from the TrackInfo when it is not null. The runnable always leaves them blank.

Around that shared core, each copy has its own noise. In onTrackInfo, the else branch sets infoArtist, infoAlbum and infoGenre to "". clearInfo has already done that before the if. infoComment is also set to "" again after the if, though clearInfo already blanked it. In run, all four of those fields are assigned "" again after clearInfo.

The order of the steps also differs between the two. onTrackInfo calls refreshInfo first and prepareInfoDialog second. run calls prepareInfoDialog right after clearInfo, before any field is filled, and calls refreshInfo only afterwards. The comments in run have to explain why that still works. Two copies that differ in order and share most of their lines are hard to keep in step. A change to how dialog 2 is filled would have to be made twice, with care for two orders.

I want one static helper next to refreshInfo, clearInfo and prepareInfoDialog. It takes the activity, the item and the three tag values. It dismisses dialog 3, clears the fields, writes the title, the three tag values and the path, calls refreshInfo, sets trackInfoShown, calls prepareInfoDialog and shows dialog 2. infoComment keeps the "" that clearInfo gives it, so the helper does not assign it a second time. The runnable's body becomes one call with three empty strings. The loaded callback passes the TrackInfo values when the result is not null and three empty strings when it is null.

The shared order I pick is the one onTrackInfo uses now: refreshInfo, then trackInfoShown, then prepareInfoDialog. By the comments, showInfo keeps the values it is given and writes them once the dialog view exists. prepareInfoView makes sure the field views exist and show the kept values. So with refreshInfo first, the kept values are already the new ones when prepareInfoView runs, whether or not the views existed before.

The runnable's current order depends on refreshInfo running last to overwrite whatever prepareInfoView just showed. What prepareInfoView shows at that moment is probably the previous track's values, because clearInfo clears only the activity's fields and not what showInfo kept. Both steps run in one callback before showDialog(2), so the user only ever sees the final values. The views should end the same under either order. I still need to check that prepareInfoView does nothing beyond filling the views that would care about the order. The comments in this file suggest it does not.

I considered a base class for the two callbacks instead. It would share the owner and item fields they both hold. But one implements TrackInfoCallback and the other implements Runnable, and the duplication that matters is in the body, not the fields. A static helper matches how the file already reaches refreshInfo, clearInfo and prepareInfoDialog, and keeps each callback a thin adapter. I also considered having the runnable call onTrackInfo(null) on a TrackInfoLoadedCallback. That would tie the "no file" case to the meaning of a null tag result. Naming the three values explicitly is clearer.

I keep clearInfo inside the helper, even though every field but the comment is written straight after it. It is the one place that resets the six fields together with trackInfoShown. Keeping the call means a field added to clearInfo later is reset on both paths without touching the helper. trackInfoShown still goes false and then true before showDialog(2), as it does now in both callbacks.

A null result and a result with null members must stay distinct. When trackInfo is null, the fields become "". When trackInfo is present but its artist is null, the present code stores null in infoArtist. The new code passes that null straight through, so it still stores null. I will not add a fallback there, since that would change what showInfo receives. TrackInfoErrorRunnable, the download listener, handleDownloadResult and the hooks the superclass calls stay untouched. Those hooks are createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, downloadListener, trackInfoCallback, itemInfo and trackInfoError. The screen class and the static setCurrentPlaylist it is paired with keep their names, so the test classes that list them are unaffected.

Take an example. The item has title "Intro" and path "/music/intro.mp3", and the tag read gives artist "A", album "B" and genre "C". Today onTrackInfo ends with the fields Intro, A, B, C, "", /music/intro.mp3 and then shows dialog 2. With the helper it ends with the same six values, passed to showInfo in the same order and the same number of times. If the tag read returns null for that item, both versions end with Intro, "", "", "", "", /music/intro.mp3.

For the same item through ShowTrackRunnable, today prepareInfoDialog runs once while the fields are cleared, and refreshInfo then passes Intro, "", "", "", "", /music/intro.mp3. With the helper, refreshInfo passes those same values first and prepareInfoDialog runs after it. Each is still called once and dialog 2 still opens last. The comments in run that explained the old order no longer apply, so they go. What is true of the shared sequence moves into the helper's comments.

A test should pin down that each path leaves these six fields with exactly these values: a loaded tag, a null tag, and the runnable for a track with no file. It should also check that trackInfoShown is true and that dialog 2 is requested after dialog 3 is removed. One more case should cover a TrackInfo whose artist is null, to show that the null still reaches infoArtist rather than being turned into "". The test for TrackInfoErrorRunnable should keep showing only the toast and never dialog 2.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * Dismisses dialog 3, fills the info fields for the item and shows dialog 2. The title and path
+     * come from the item, artist, album and genre are passed in, and the comment is left blank.
+     */
+    static void fillAndShowInfo(Audioplayer_1598373400_61138d75ee activity, AudioItem item, String artist,
+            String album, String genre) {
+        activity.removeDialog(3);
+        clearInfo(activity);
+        activity.infoTitle = item.title;
+        activity.infoArtist = artist;
+        activity.infoAlbum = album;
+        activity.infoGenre = genre;
+        activity.infoPath = item.path;
+        // showInfo keeps the new values first, so prepareInfoView below finds them whether or not
+        // the field views existed already.
+        refreshInfo(activity);
+        // Set before the dialog is shown.
+        activity.trackInfoShown = true;
+        // Makes sure the field views exist and show the kept values; onCreateDialog also calls
+        // prepareInfoView when it builds dialog 2.
+        prepareInfoDialog(activity);
+        activity.showDialog(2);
+    }
+
+    /**
      * A new listener is made for each tap, so the item and owner are fixed per download, while
      * onProgress stores its message on the shared owner rather than per item.
      */
@@ -161,31 +185,16 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            // Dismisses the progress dialog that readTrackInfo showed while the tag was read.
-            owner.removeDialog(3);
-            Audioplayer_1598373400_61138d75ee.clearInfo(owner);
-            owner.infoTitle = item.title;
-            // A null result still opens the info dialog. Artist, album and genre are left blank, and
-            // only the title and path come from the item.
+            // Dismisses the progress dialog that readTrackInfo showed while the tag was read. A null
+            // result still opens the info dialog. Artist, album and genre are left blank, and only
+            // the title and path come from the item.
             if (trackInfo != null) {
-                owner.infoArtist = trackInfo.artist;
-                owner.infoAlbum = trackInfo.album;
-                owner.infoGenre = trackInfo.genre;
+                Audioplayer_1598373400_61138d75ee.fillAndShowInfo(owner, item, trackInfo.artist,
+                        trackInfo.album, trackInfo.genre);
             }
             else {
-                owner.infoArtist = "";
-                owner.infoAlbum = "";
-                owner.infoGenre = "";
+                Audioplayer_1598373400_61138d75ee.fillAndShowInfo(owner, item, "", "", "");
             }
-            owner.infoComment = "";
-            owner.infoPath = item.path;
-            Audioplayer_1598373400_61138d75ee.refreshInfo(owner);
-            // Set before the dialog is shown.
-            owner.trackInfoShown = true;
-            // Makes sure the field views exist and show the kept values; onCreateDialog also calls
-            // prepareInfoView when it builds dialog 2.
-            Audioplayer_1598373400_61138d75ee.prepareInfoDialog(owner);
-            owner.showDialog(2);
         }
 
     }
@@ -204,20 +213,7 @@
         public final void run() {
             // Used when the track has no downloaded file, so only the item's title and path are
             // known.
-            owner.removeDialog(3);
-            Audioplayer_1598373400_61138d75ee.clearInfo(owner);
-            // Called here with the cleared values; refreshInfo below then writes the item's title
-            // and path into the same views.
-            Audioplayer_1598373400_61138d75ee.prepareInfoDialog(owner);
-            owner.infoTitle = item.title;
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoGenre = "";
-            owner.infoComment = "";
-            owner.infoPath = item.path;
-            Audioplayer_1598373400_61138d75ee.refreshInfo(owner);
-            owner.trackInfoShown = true;
-            owner.showDialog(2);
+            Audioplayer_1598373400_61138d75ee.fillAndShowInfo(owner, item, "", "", "");
         }
 
     }
